After a promotion is stopped from the list, its card stays on screen until the whole list is reloaded. The list can only grow through resetData. The screens need a way to drop a single activity's card by its id, with the normal removal animation.

The adapter can only show records or add more. resetData appends to datas and calls notifyDataSetChanged. Nothing takes a row out. The stop flows work from an id alone: btn_stop and the type 2 btn_look both call onStop(bean.jointBuyId). So a screen that has just stopped an activity holds the id, not the position. Today its only choices are to rebuild the list or leave a stale card behind.

I want a public method that takes a jointBuyId, removes the first matching row from datas and calls notifyItemRemoved at that index. It returns whether something was removed. I prefer matching by id over a remove-by-position method. Callers only get the id from the callback, and a position could be stale by the time a network call to stop the activity returns. notifyItemRemoved is better than notifyDataSetChanged here because only one row changes, and the RecyclerView can animate it.

Removing a row shifts the positions after it. That is safe here because every click listener is recreated on bind and captures its row's bean rather than a position, so a shifted holder still acts on the right record. Null beans are never matched. onBindViewHolder already skips them, and comparing their id would throw. If datas is null, the method returns false instead of creating a list. The constructor stores the caller's list directly, so the removal probably also shows up in the fragment's own datas list, which is the behaviour a fragment holding that list would expect. The class header says resetData only appends, so I extend it to mention the new removal.

Example: with rows whose ids are 7, 9 and 12, removeItem(9) removes the middle row, notifies position 1 and returns true, leaving 7 and 12. removeItem(5) on the same rows changes nothing and returns false. Today neither call is possible and all three cards remain. A test should pin down the true/false results, that only the first match goes, and that an adapter built with a null list returns false without throwing.

@@ -4,7 +4,7 @@
  * selects the mode. For 1, 2 and 3 it sets which buttons are visible, their labels, and which
  * OnItemClickLitener callback each button fires. Every bind attaches new listeners that capture
  * that row's bean. The listener field is checked only when a click happens, so it can be set after
- * binding. resetData appends further records.
+ * binding. resetData appends further records, and removeItem drops the row of one activity id.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
@@ -236,4 +236,23 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first row whose jointBuyId matches, for example after that activity has been
+     * stopped, and animates its removal. Returns false when there are no rows or none matches.
+     */
+    public boolean removeItem(long jointBuyId) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JointBuyListBean bean = datas.get(i);
+            if (bean != null && bean.jointBuyId == jointBuyId) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
